A MenuActionHandler of kinds 0 to 17 throws when its argument is null or of the wrong type, and callers cannot find out beforehand what a given handler needs. Let callers ask a handler which argument type it expects, or learn that it ignores its argument. Results of invoking must stay the same.

MenuActionHandler takes an Any? and hides what it really needs behind kind. Kinds 0 to 17 cast the argument, so a null or a value of another type throws, while kinds 18 to 28 and every other number ignore it. The signature shows none of this. The only public clue is the kind number itself, so a caller that wants to check first has to keep its own copy of the kind ranges and types.

I want the handler to answer the question itself, through a read-only property named argumentType that holds the expected class, or null when the argument is ignored. A plain Boolean for whether the argument is used would be smaller, but it would not help a caller choose between a DeepLink and an Order. Making invoke return null on a mismatch would change what callers get today and hide mistakes, so invoke keeps its casts. I use Class rather than a name string because isInstance then gives a direct check, and it needs no new import.

For example, MenuActionHandler(0) casts to DeepLink, so passing null to it throws now and will still throw afterwards. The difference is that its argumentType is DeepLink::class.java, and isInstance(null) on that class is false, so a caller can avoid the call. MenuView code passes MenuActionHandler(20) to chanViewAction.update; that construction still compiles, and for kind 20 argumentType is null because the argument is not used. An unknown kind such as 99 or -1 also gives null, which agrees with the documented rule that every other kind ignores its argument.

The weak point is that the types now stand both in the casts and in argumentType, so the property's comment says to keep the two in step. A test should pin the class for each kind from 0 to 17, and null for 18, 28 and a number outside the range. It should also confirm that a null argument still throws for kind 0. The file header and the comment on invoke should mention the property, so that readers of the cast rule find it.

@@ -2,6 +2,7 @@
  * Function object whose fixed kind picks what it does with its one argument. Kinds 0 to 17 cast
  * the argument to the type a MenuComponent helper expects and return that helper's result. Kinds
  * 18 to 28, and every other kind, ignore the argument and return a fixed action instance.
+ * argumentType tells callers which of these cases a handler falls in.
  */
 package app.menu
 
@@ -12,8 +13,23 @@
 
 class MenuActionHandler(val kind: Int) : (Any?) -> Any?{
     /**
+     * The type that invoke casts its argument to, or null when this kind ignores the argument.
+     * Keep it in step with the casts in invoke.
+     */
+    val argumentType: Class<*>?
+        get() = when(kind){
+            0, 3, 6, 8, 10, 12, 14, 17 -> DeepLink::class.java
+            1 -> Order::class.java
+            2, 4, 5, 7, 9, 11, 16 -> ComponentAction::class.java
+            13 -> MenuViewModel::class.java
+            15 -> MainAction::class.java
+            else -> null
+        }
+
+    /**
      * kind is set at construction, so an instance always takes the same branch. In kinds 0 to 17,
-     * a null argument or one of another type makes the cast throw.
+     * a null argument or one of another type makes the cast throw; argumentType gives the type
+     * to check for first.
      */
     override fun invoke(p1: Any?): Any? = when(kind){
         0->MenuComponent.emptyDeepLinkAfterNewsDetails(p1 as DeepLink)
